Failures to launch the Keycloak authorization intent never reach analytics or Timber. logAuthorizationIntentError builds its event from only an origin and a message, while the reporting rule demands an error type of 0 or a fresh token, so every one of these events is dropped.

Such failures should always be reported. Each report should identify the class of the thrown exception and, when it wraps another, the class of the deepest cause. The existing rootCause property should carry the deepest message available. The rule for every other Keycloak event must stay as it is, and existing calls must keep compiling.

The reporting decision sits in logKeycloakLog. It computes toLogLines from two properties only: TYPE must equal the Int 0, or IS_TOKEN_FRESH must be the Boolean true. If neither holds, the body of the if is skipped and nothing goes out. That suits events whose property map carries one of those keys, which is probably what the exception parameters of the other methods are for.

logAuthorizationIntentError can never meet that rule. Its map holds exactly ORIGIN and ROOT_CAUSE, so looking up TYPE gives null, looking up IS_TOKEN_FRESH gives null, and both comparisons are false. The method therefore does nothing observable for any argument. The login and session renewal activities and the web use case all call it, so the program clearly expects these failures to be recorded.

Take the origin "ACLoginActivity" and an ActivityNotFoundException with the message "no browser". Today the map is {origin=ACLoginActivity, rootCause=no browser}, toLogLines is false, and the event disappears. With the new behaviour the event authorization_request_intent_error is sent with origin=ACLoginActivity, exception_class=android.content.ActivityNotFoundException and rootCause=no browser. There is no root_cause_class, because nothing is wrapped and null values are dropped.

The smallest trick would be to put TYPE to 0 into the intent map. I reject it because it would place an invented error type in the analytics data, where it could not be told apart from a type that really came from an authorization exception. Dropping the filter altogether is worse, since it would start reporting events that are held back on purpose, such as {type=1, is_token_fresh=false}. Instead, logKeycloakLog takes an alwaysReport parameter that defaults to false, and only the intent method sets it. With the default, the condition reduces to the same two comparisons as before, so the other methods need no change at all.

Once the event is sent, its content matters. The current map relies on exception.localizedMessage alone, and that can be null. Since nulls are removed before the event is sent, an exception without a message would leave only the origin, which says where the failure happened but nothing about what failed. The class name is always available, so I add it under its own key. I use javaClass.name rather than simpleName because simpleName is empty for anonymous classes and ambiguous between packages.

The rootCause key also promises more than it holds, because it takes the message of the outermost exception. I walk the cause chain and use the deepest message that is not null. Choosing the last message rather than the last exception's message is deliberate. For IllegalStateException("intent failed", IOException()), the inner exception has no message, so reading only the innermost one would give null and lose "intent failed". Under the new lines this input gives exception_class=java.lang.IllegalStateException, root_cause_class=java.io.IOException and rootCause=intent failed, where today it gives no event at all. Changing what rootCause means here is low risk, because this method has never managed to send the property.

A cause chain is normally short, but Java permits a cycle when two exceptions are set as each other's cause, and an unbounded walk would then never finish. An error reporter must not hang the login flow, so the chain is cut at ten exceptions, counting the thrown one. If a chain is longer than that, the reported deepest cause is the tenth exception rather than the true end, which is an acceptable loss for a diagnostic event. The root cause class is taken from the chain after its first element, so it is simply null when there is no cause.

The public signature of logAuthorizationIntentError stays as it is, with an origin and an Exception, so its callers compile untouched. What they will notice is that calls which used to be silent now produce an analytics event and a Timber line. Any dashboard that counts Keycloak events will probably show a new kind of entry, and that is the point of the change. The event name and the existing property keys keep their values, and the two new keys sit beside them in TokenLogConstants.

Some comments have to follow the code. The one above logKeycloakLog says that events are only reported for type 0 or a fresh token, which is no longer the whole rule. The header describes every public method as merging parameters supplied by the caller, which does not fit the intent method, so I make that exception explicit along with the unconditional reporting.

A test should replace the logger with a recording one and check that a plain exception yields exactly one event, with the class name and message and no root cause class. It should also cover a wrapped exception whose cause has no message, an exception with no message anywhere, and two exceptions that are each other's cause, where the call must return. Finally it should pin the old rule for the other methods: a token request error with type 1 stays unreported, one with type 0 is sent, and a fresh token is still enough by itself.

@@ -1,8 +1,10 @@
 /*
  * Reports Keycloak token and authorization failures as analytics events. Each public method builds
  * a property map from its arguments, merges in the exception parameters the caller supplies, and
- * hands the map to logKeycloakLog. That method decides whether the event is reported, removes null
- * values, and sends it to the current logger and to Timber.
+ * hands the map to logKeycloakLog. logAuthorizationIntentError takes no such parameters and derives
+ * its details from the exception itself. logKeycloakLog decides whether the event is reported,
+ * removes null values, and sends it to the current logger and to Timber. Authorization intent
+ * errors are always reported; every other event depends on its type or on the token being fresh.
  */
 package logging2
 
@@ -11,12 +13,19 @@
 
 object KeycloakErrorLogger {
 
-    // Only reported when the type is 0 or the token was fresh; null values are dropped
-    private fun logKeycloakLog(message: String, properties: Map<String, Any?>) {
-        // TYPE must equal the Int 0 exactly, so a Long 0L or the string "0" does not pass, and
-        // IS_TOKEN_FRESH must be the Boolean true. For example, {type=0, origin=x} passes and
-        // {type=1, is_token_fresh=false} does not.
-        val toLogLines = properties[TokenLogConstants.TYPE] == 0 || properties[TokenLogConstants.IS_TOKEN_FRESH] == true
+    // Only reported when alwaysReport is set, the type is 0 or the token was fresh; null values are
+    // dropped
+    private fun logKeycloakLog(
+        message: String,
+        properties: Map<String, Any?>,
+        alwaysReport: Boolean = false
+    ) {
+        // Without alwaysReport the properties decide. TYPE must equal the Int 0 exactly, so a Long
+        // 0L or the string "0" does not pass, and IS_TOKEN_FRESH must be the Boolean true. For
+        // example, {type=0, origin=x} passes and {type=1, is_token_fresh=false} does not.
+        val toLogLines = alwaysReport ||
+            properties[TokenLogConstants.TYPE] == 0 ||
+            properties[TokenLogConstants.IS_TOKEN_FRESH] == true
         if(toLogLines) {
             // Nulls are removed so the map fits the non-null Map<String, Any> that logEvent takes;
             // for example, {origin=a, issuer=null} becomes {origin=a}.
@@ -27,13 +36,15 @@
         }
     }
 
+    /**
+     * An intent failure has no error type or token freshness to judge it by, so it is always
+     * reported.
+     */
     fun logAuthorizationIntentError(origin: String, exception: Exception) {
         logKeycloakLog(
             TokenLogConstants.AUTHORIZATION_INTENT_ERROR,
-            mapOf(
-                TokenLogConstants.ORIGIN to origin,
-                TokenLogConstants.ROOT_CAUSE to exception.localizedMessage
-            )
+            mapOf(TokenLogConstants.ORIGIN to origin) + describeException(exception),
+            alwaysReport = true
         )
     }
 
@@ -73,6 +84,19 @@
         )
     }
 
+    // Names the thrown exception and, if it has one, its deepest cause. ROOT_CAUSE is the deepest
+    // message in the chain, so a cause without a message does not hide the one wrapped around it.
+    private fun describeException(exception: Exception): Map<String, Any?> {
+        val chain = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .toList()
+        return mapOf(
+            TokenLogConstants.EXCEPTION_CLASS to exception.javaClass.name,
+            TokenLogConstants.ROOT_CAUSE_CLASS to chain.drop(1).lastOrNull()?.javaClass?.name,
+            TokenLogConstants.ROOT_CAUSE to chain.mapNotNull { it.localizedMessage }.lastOrNull()
+        )
+    }
+
     object TokenLogConstants {
         const val PERFORM_TOKEN_REQUEST_ERROR = "perform_token_request_error"
         const val AUTHORIZATION_INTENT_ERROR = "authorization_request_intent_error"
@@ -80,6 +104,8 @@
         const val PERFORM_ACTION_WITH_FRESH_TOKENS_ERROR = "perform_action_with_fresh_tokens_error"
         const val ORIGIN = "origin"
         const val ROOT_CAUSE = "rootCause"
+        const val ROOT_CAUSE_CLASS = "root_cause_class"
+        const val EXCEPTION_CLASS = "exception_class"
         const val ISSUER = "issuer"
         const val TYPE = "type"
         const val IS_TOKEN_FRESH = "is_token_fresh"
@@ -88,4 +114,7 @@
     }
 
     private const val SOURCE = "KeycloakLogger"
+
+    // Counts the thrown exception itself; the limit ends the walk if causes refer to each other
+    private const val MAX_CHAIN_LENGTH = 10
 }
